The register screen lets the "get code" button be pressed again and again. Every tap with a valid number sends another verification-code request, and nothing on screen shows that a code is already on its way. That invites duplicate SMS requests and confuses users who tap again while waiting.

After a request is sent, the button should lock for a minute and show the seconds remaining. It should unlock by itself when the time runs out. The lock should survive a screen rotation, and no timer should keep running once the screen is gone.

Today `requestVerifyCode` reads the mobile field and checks it for emptiness and format. If the number passes, it calls `UserApi.getVerifyCode` with a new `VerifyCodeCallback`. Nothing remembers that a request was sent, and nothing touches `getCodeButton` afterwards. A user who taps three times with "13800000000" in the field sends three requests. The button looks the same before, during and after each one. Only the server side, if anything, limits the rate, and the user gets no feedback beyond whatever the callback probably shows when the response arrives.

The cause is simply that the screen holds no state about the code request. A fix needs three things. It needs a moment until which the button stays locked. It needs a visible countdown on the button. It needs a way to restore the lock when the activity is recreated.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly without posting to a handler. The alternative the code nearly suggests is a `Handler` with `postDelayed` loops. That means managing the repeat by hand, and it gains nothing over the platform class.

I keep the lock as an absolute deadline on `SystemClock.elapsedRealtime()`, held in a `codeDeadline` field, rather than as a remaining duration. There are two reasons. The deadline is what goes into the saved-instance `Bundle`: after a rotation I compute the remaining time from the same monotonic clock, so time spent recreating the activity is counted correctly. `elapsedRealtime` is also unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. A value of 0 means "not locked". `isCodeCountdownRunning` just compares the deadline against the current clock.

`startCodeCountdown(deadline)` is the single entry point, both for a fresh request and for restoring state. It first cancels any running timer, so two timers can never fight over the button text. It then computes the remaining time. If that is zero or negative, it resets the button and returns. Otherwise it disables the button, writes the first label at once (instead of waiting for the first tick), and starts a timer for the remaining milliseconds with a one-second tick. `onFinish` drops the timer reference and calls `resetCodeButton`. That method sets the deadline back to 0, enables the button and restores the original label.

For the label text I avoid inventing a new string resource. In `initViews` I capture whatever text the layout gives `getCodeButton` as `codeButtonLabel`. The countdown shows that label followed by " (Ns)", and the reset puts the captured label back exactly. This keeps the existing localized text intact and needs nothing outside this file. The seconds are rounded up with `(millis + 999) / 1000`. The first tick arrives slightly under 60000 ms, and rounding down would show 59 right after the tap; rounding up shows 60, and the last visible value is 1 rather than 0.

In `requestVerifyCode`, the countdown starts right after `UserApi.getVerifyCode` is called, inside the same else branch. An invalid number therefore still shows only the `mobile_format_error` toast and never locks the button. At the top of the method I return early while the countdown is running. The button is disabled during that time, so this is mostly a guard against a click that was queued before the disable took effect. It still keeps the rule in one obvious place.

A trade-off is starting the lock when the request is sent rather than when it succeeds. `VerifyCodeCallback` is built with this activity, so it probably could report success or failure back. But it lives in another file and this change stays within the register screen. Locking on send is the conservative choice. A failed request means the user waits out the minute and then tries again, which is also what a server-side rate limit would usually impose anyway.

For recreation I override `onSaveInstanceState` to put `codeDeadline` under a private key. In `onCreate`, after `initViews` and `setListeners`, I read it back with a default of 0 and pass it to `startCodeCountdown`. A saved 0, or a deadline that has already passed, goes through the reset path. That path leaves the button enabled with its layout label, just as on a fresh start. The restore has to come after `initViews`, because `codeButtonLabel` and the button itself must exist first. It also has to come after the button has been given its layout text, because the button does not keep its text across recreation by default.

Example with values: the user taps at an `elapsedRealtime` of 500000. The deadline becomes 560000, and the button turns disabled and shows the label with " (60s)". Under the present code, a second tap at 505000 would send a second request. Under the new code, the button is disabled and the early return would ignore the tap anyway. If the device rotates at 520000, the bundle carries 560000. The new activity computes 40000 ms remaining and shows " (40s)" immediately, then counts down to re-enable at 560000. If the user instead leaves and comes back at 570000 with the saved state, the remaining time is negative and the button is simply enabled.

The running timer is an instance of an anonymous inner class and through it holds a reference to the activity. Left alone, it would keep ticking and writing to the views of a destroyed screen for up to a minute. `onDestroy` therefore calls `cancelCodeCountdown` before `super.onDestroy()`. That is a consequence of adding the timer, not a general clean-up. I deliberately do not clear the static `instance` there. `LoginCallback` calls `RegisterFragmentActivity.instance.finish()`, and nulling it would change what that code gets today.

The public surface stays as it is. `start(Context)`, the static `instance` and its assignment in `onCreate`, and the `RegisterCallback`/`VerifyCodeCallback` constructors taking this activity are all unchanged. `submitRegister` is untouched, so registration validation and its toast order stay the same. The class header comment and the javadoc on `requestVerifyCode` describe the code request, so I extend both to mention the lock and its restore.

A test should pin down several things. A valid number disables the button and shows the "60s" label right away. An invalid number leaves it enabled and sends no request. The label returns to the exact layout text after the timer finishes. A recreated activity with a saved future deadline resumes the countdown from the right value. A past or zero deadline leaves the button enabled. With Robolectric the clock and looper can be advanced to check the tick text and the final reset without waiting a real minute.

@@ -2,7 +2,9 @@
  * Runs the registration form. One button requests a verification code for the entered number,
  * another submits the number, password and code to UserApi.register, and a link opens login with
  * from set to 1. Each request is checked locally first, and the first failed check is shown as a
- * toast. onCreate stores this activity in the static instance so LoginCallback can close it after
+ * toast. After a code is requested the code button stays disabled for a minute and counts the
+ * seconds down; the lock is kept across recreation and its timer is cancelled in onDestroy.
+ * onCreate stores this activity in the static instance so LoginCallback can close it after
  * a login started from here.
  */
 package cc.melvodor.androidapp.user;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,16 @@
     private String password;
     private String verifyCode;
     private String	signKey = "YOUR_SIGN_KEY";
+
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final long VERIFY_CODE_TICK = 1000L;
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the code button unlocks again; 0 when it is not locked. */
+    private long codeDeadline;
+    private CharSequence codeButtonLabel;
 
     /**
      * Assigned in onCreate and not cleared in this class, so it refers to the most recently
@@ -52,6 +66,7 @@
         registerButton = (Button) findViewById(R.id.register_button);
         loginLink = (TextView) findViewById(R.id.register_login_link);
         getCodeButton = (Button) findViewById(R.id.register_get_code);
+        codeButtonLabel = getCodeButton.getText();
     }
 
     public static void start(Context context) {
@@ -88,14 +103,67 @@
 
     /**
      * Reads only the mobile field and applies the same format check as submitRegister, so a code
-     * can be requested before the password is typed.
+     * can be requested before the password is typed. Once a request is sent the button is locked
+     * and further requests are ignored until the countdown ends.
      */
     private void requestVerifyCode() {
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile) || !CommonUtils.isValidPhone(mobile)) {
             ToastUtils.showToastMessage(ResourceHelper.getString(R.string.mobile_format_error));
         } else {
             UserApi.getVerifyCode(mobile, new VerifyCodeCallback(this));
+            startCodeCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL);
+        }
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, VERIFY_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Round up so the first tick shows the full interval and the last one shows 1, not 0.
+        long seconds = (millis + 999) / 1000;
+        getCodeButton.setText(codeButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(codeButtonLabel);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -124,5 +192,21 @@
         instance = this ;
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of a destroyed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 }
